The start run has no way to fail. When the launcher screen comes up empty, because every view is hidden or the content was never attached, it still prints a title line, writes a one-colour picture and passes. Someone then has to notice by reading the output. The run should fail when the screen shows no text at all, or when the saved picture is one flat colour.

The texts it finds should also be saved as a file beside the picture, so the two can be compared afterwards. Both files should be written before any check fails, so a failed run still leaves them to inspect.

Right now start brings the server up, launches the launcher activity, idles the main looper, then hands the decor view to printTexts. That walk prints each visible text straight to standard output. The same root is then measured, laid out and drawn into an ARGB_8888 bitmap, which is compressed to target/screen.png. Nothing in the method compares anything with anything. The only way the test fails is an exception, such as a missing launcher intent, a class that will not load or a file that cannot be opened.

That makes the run a viewer and not a check. The file's own comments name the failure that matters most: without measure and layout the decor view "can keep a zero size and the picture stays blank". A blank picture is just as possible when the activity's content is gone or invisible, or never drew. In every such case the run still ends green. The same holds for the texts. If printTexts prints nothing, the output is the "Screen of ..." line followed directly by "Picture: ...", and the result is still a pass.

So I want two assertions, and both must rest on what the run already produces. The first is that the walk found at least one text. To have that, the walk has to report what it found and not only print it. I turn printTexts into collectTexts, which appends each shown text to a list, and start prints the list afterwards with the same two-space prefix. The depth-first order, the rule that a view that is not visible drops its whole subtree, and the fallback from an empty text to its hint all stay exactly as they are. So the console lines are unchanged, character for character. The method is private, so nothing outside the class relies on its name.

The second assertion is that the picture is not one flat colour. I could check that the root ended up with a non-zero size. But layout is called with the exact screen size just above, so that check would pass almost by construction and would not catch a screen that drew nothing. Comparing pixels catches what a human would see. I read the bitmap one row at a time with getPixels into an int array the width of the bitmap, compare every pixel with the one at 0,0, and return as soon as one differs. That avoids a second full-screen array; the bitmap itself is already about 8.3 MB at 1080 by 1920. It also means a normal screen usually stops within the first rows that hold any drawing. Any text, icon or bar that has a colour of its own is enough to pass. A picture of only the window background fails.

The order inside start matters for anyone who debugs a failure. If the assertions came straight after the walk, a screen with no text would fail before any picture was written, which is exactly when the picture is most useful. So both files are written first and both assertions come last. I also write the collected texts to screen.txt in the same directory as the picture, one text per line in UTF-8, using Files.write on the list. That lets the words and the picture from one run be put side by side without scraping the console. The file's location comes from png.getParentFile(), so the two files cannot drift apart. I call mkdirs on that directory before opening the stream. Maven normally creates target already, but with two files written into it, a missing directory should not become a confusing FileNotFoundException that hides the real result.

Take an example screen: a TextView reading "Hello" and an empty EditText with the hint "Name". Today the output is "Screen of X, title: ...", then "  Hello" and "  Name", then the picture path, and the run passes. Afterwards the console shows the same lines plus a "Texts: ..." line, screen.txt holds "Hello" and "Name" on two lines, the picture has text pixels, and the run still passes. Now take a launcher whose content view is set to GONE. Today it prints the title line and the picture path and passes. Afterwards both files are still written, screen.txt is empty, and the run fails with "The screen of X shows no text". The decor may carry an action bar title that counts as a visible text, probably. In that case the text check passes, and only the colour check decides whether the screen really drew something.

There are some edge cases. A TextView whose text contains a line break prints as it does today. In screen.txt it simply spans several lines, which is acceptable for a file meant for reading. Texts are stored with toString, so spans and styling are dropped. That is the same thing string concatenation did in the old println. A view that is both a TextView and a ViewGroup still has its text collected and its children walked, because the two instanceof checks stay separate. The pixel check treats alpha as part of the colour, which is right: a half-transparent overlay on the background is a visible difference.

Several comments have to follow the new behaviour. The header comment names printTexts and says what the run does, so it now names collectTexts and mentions the two checks and the saved texts. The order of steps it describes stays true, because printing still happens before measure, layout and draw. The class Javadoc gains the screen.txt file and the failure conditions. The hint comment inside the walk says "prints" and "printed", and the group comment says "printed", so those become "collects" and "collected".

The new calls are Files.write, StandardCharsets, ArrayList and List from the standard library, assertFalse and assertTrue from JUnit, which the class already uses for @Test and @RunWith, and getPixel and getPixels on Bitmap, which the file already uses. Each needs an import, and I add them beside the existing imports of the same kind.

What the run should pin down is simple. A normal launcher screen produces the same console text as before, plus the texts file and a passing result. A launcher that shows nothing produces both files and a failure whose message names the activity's simple name. That name is in the message so that, if the manifest's launcher changes, the failure says which screen was empty.

@@ -1,12 +1,15 @@
 /*
  * Drives one Robolectric run that brings the app up against a local server, then reads its screen
- * two ways: printTexts walks the decor view tree depth first and prints what each visible text
- * view shows, and the same root is measured, laid out and drawn into a bitmap that is saved as a
- * PNG. The steps in start must keep their order: server, launch, idle the main looper, print, then
- * measure, layout and draw.
+ * two ways: collectTexts walks the decor view tree depth first and collects what each visible text
+ * view shows, which is printed and saved as a text file, and the same root is measured, laid out
+ * and drawn into a bitmap that is saved as a PNG. The steps in start must keep their order: server,
+ * launch, idle the main looper, print, then measure, layout and draw. The run fails if no text is
+ * visible or the picture is one flat colour; both files are written before those checks.
  */
 package com.draletro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the Android host's part and no more. It starts the replacement server on loopback, points the
  * app at it, starts the launcher activity named by the manifest (create, start, resume), prints the texts the screen
- * shows and writes a picture of it to target/screen.png. Run it with: mvn -B -q test -Dtest=AppStart
+ * shows and writes a picture of it to target/screen.png and the texts to target/screen.txt. It fails when the
+ * screen shows no text or the picture comes out as one flat colour. Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +69,11 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ", title: " + activity.getTitle());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
@@ -74,14 +86,38 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        File txt = new File(png.getParentFile(), "screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+        // Both files are written before the checks, so a failed run still leaves them to look at.
+        assertFalse("The screen of " + launcher.getSimpleName() + " shows no text", texts.isEmpty());
+        assertTrue("The picture of " + launcher.getSimpleName() + " is one flat colour", hasTwoColours(bitmap));
     }
 
-    private static void printTexts(View view) {
+    // Reads the bitmap a row at a time and stops at the first pixel that differs from the one at
+    // 0,0, so no second full-size array is needed.
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -89,18 +125,18 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text view falls back to its hint, so an empty field with the hint "Name"
-            // prints "Name"; if both are empty, nothing is printed.
+            // collects "Name"; if both are empty, nothing is collected.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         // This check is separate from the text view check above, so a view that is both a text
-        // view and a group has its text printed and its children walked.
+        // view and a group has its text collected and its children walked.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
